Each analytics report reuses one parameter map that is never emptied, so every event carries keys left over from earlier events, such as server and role ids on a guide event. In addition, the recharge tier event never gets its own call's server, role and level. Each event should carry only the fields from its own report.

DoSendChannelData fills the `map` field in every parameterised branch and hands it to trackEvent, but nothing ever empties it. A guide report (event 5) after a login report (event 1) is therefore sent with gameServerId, gameRoleId and gameRoleLevel from the login as well as its own stepId and stepState. A report that throws part-way also leaves its partial keys behind for the next one. Event 16 shows the same problem from the other side. The tier event (for example 60_gems) is tracked right after only `price` is put. The three map.put calls for serverId, roleId and roleLevel come after trackEvent(log, map), so they only feed the next report. The tier event itself picks up whatever an earlier call left there.

I considered clearing the field, but the map has already been passed to trackEvent, and the SDK may still hold that reference. So I replace the field with a fresh HashMap at the start of each DoSendChannelData call, and any map handed over is never touched again. The field declaration and its initialiser stay as they are. For event 16, I move the three trailing puts before trackEvent(log, map) so the tier event carries this call's server, role and level. After the reset, those puts would otherwise go nowhere.

Two examples. Event 1 with serverId "3", roleId "r1" and roleLevel "5", followed by event 5 with stepId "2" and guideState "1", currently sends guide with five keys. With the change it sends only stepId "2" and stepState "1". Event 16 with price "99" currently sends 60_gems with price plus leftovers, possibly mall or resource fields from event 6 or 7. With the change it carries price, gameServerId, gameRoleId and gameRoleLevel from the same JSON. The pay event already uses its own payMap and is unaffected. Events that pass null are unaffected too.

The field comment, which says entries are never removed, has to be rewritten. A test should send two different events in sequence and check that the second map contains only its own keys. It should also check that the tier event in event 16 includes the server, role and level values.

@@ -44,9 +44,10 @@
     private  String sdkOrder=null;
 
     /**
-     * One map instance that every parameterised branch of DoSendChannelData fills and passes to
-     * trackEvent. This class never removes entries, so a key put for one event stays in the map
-     * for later events until the same key is put again.
+     * The parameter map for the event being reported. DoSendChannelData replaces it with a fresh
+     * map at the start of every call, so an event carries only the keys put during that call and
+     * nothing left over from earlier events. A map already handed to trackEvent is never
+     * modified afterwards.
      */
     private Map<String,Object> map = new HashMap<>();
     /**
@@ -320,6 +321,9 @@
 
     //上报数据
     public void DoSendChannelData(String jsonParam) {
+        // Start every report with an empty map so that keys from an earlier event, or from a call
+        // that failed part-way, are not sent again with this one.
+        map = new HashMap<>();
         // pid 对应数字关系
         // 上报类别：进入游戏 1，创建角色 2，人物升级 3，退出游戏 4，新手引导 5，商城购买 6，资源变化情况 7，PVP 8，PVE 9
         // 自定义事件:10，开始加载 11，加载完成 12，首次充值 13，上报 进入商城 14，社交分享 15，充值 16
@@ -467,6 +471,9 @@
                 }
 
                 map.put("price",jsonObject.getString("price"));
+                map.put("gameServerId",jsonObject.getString("serverId"));//游戏中的服务器id
+                map.put("gameRoleId",jsonObject.getString("roleId"));//角色ID
+                map.put("gameRoleLevel",jsonObject.getString("roleLevel"));//角色等级
                 UJoySDK.trackEvent(log,map);
 
                 //由当前余额和新增余额计算购买前的余额
@@ -497,9 +504,6 @@
                 payMap.put("gameRoleId",jsonObject.getString("roleId"));//角色ID
                 payMap.put("gameRoleLevel",jsonObject.getString("roleLevel"));//角色等级
                 payMap.put("gameRoleVIP",jsonObject.getString("viplevel"));//VIP等级
-                map.put("gameServerId",jsonObject.getString("serverId"));//游戏中的服务器id
-                map.put("gameRoleId",jsonObject.getString("roleId"));//角色ID
-                map.put("gameRoleLevel",jsonObject.getString("roleLevel"));//角色等级
                 UJoySDK.trackEvent("pay",payMap);
             }
 
